SpokenEnglishPracticeBinder spells out the same click-tracking parameters by hand for every translation, playback, slow-playback and pause event, in both the dialogue row and the corpus rows. The practice-type label, the cycle id and the stage are repeated each time. Only the presence of the message id differs, and that difference is easy to miss among the copies. Please have these parameters defined once, so that a later change to them cannot reach some events and miss others. Every event must keep its current name, keys, values and timing, including whether it carries a message id.

I start from what the tracking code does now. There are eight onTrackCardClick calls, and each one has a trailing block that fills param by hand. Together they use five event names: voice_translation, voice_translation_close, audio_play_slow, audio_play and audio_pause_reason. The last three each occur twice, once for the dialogue row and once for a corpus row.

Every block writes the same three keys. The spoken_practice_type key gets one of two labels, depending on whether getSpokenEnglishType returns "1". The spoken_practice_id key gets the cycle id or an empty string, and practice_stage gets a fixed value. All eight copies of these expressions agree today, so nothing sent is wrong. The weakness is that only careful copying keeps them in agreement.

The copies also hide a real difference. Four events put message_id first: both translation events, the dialogue row's audio_play_slow, and the audio_play sent from bindAudioPlay. The other four omit it: the audio_pause_reason in bindAudioPlay and all three corpus row events. Someone comparing two blocks of eight or nine lines has to notice one absent line, and cannot easily tell whether the absence is deliberate.

So I want one private method on the binder, trackPracticeClick, that owns the parameters. It takes the event name, the item and a withMessageId flag, and it makes the only onTrackCardClick call. Each of the eight call sites then becomes a single line that states what varies: which event it is, and whether the message id goes with it.

For the item parameter I use BaseCardItemEntity<*>. The signature of bindAudioPlay already accepts that type and reads message and cardExt through its baseCardMsg, so the shared method needs nothing new from it. CorpusItemEntity extends BaseCardItemEntity<TopicCorpus>, so a corpus row can be passed as well. One method therefore serves both kinds of row, with no overload and no import.

I considered a smaller step, a function that only returns the practice-type label. That would remove the repeated condition, but the key names, the cycle id fallback and the stage would still be written eight times. Adding a parameter later would still mean visiting every block. A helper that only fills param is closer, but I would have to name the type of param, which these call sites leave to inference. Wrapping the whole onTrackCardClick call avoids that question.

I also considered sending message_id with every event, which would make the flag unnecessary. That would change what four events report, and whatever consumes them may depend on the current form. The request is to keep the payloads as they are, so the flag stays. I give it no default value, because a default would let a new call site pick one form without anyone deciding it.

Take a dialogue card with type "2", cycle id "c7" and message id 42. Opening its translation currently sends voice_translation with message_id 42, spoken_practice_type "情景对话", spoken_practice_id "c7" and practice_stage "practice_stage". With the new method, withMessageId is true, so message_id is put first and the other three follow in the same order. The result is the same four entries. When that card's playback stops, audio_pause_reason carries three entries now, and it still carries three because the flag is false there.

The second example is a corpus row whose card has type "1" and the same cycle id. Its audio_play currently sends "发音练习", "c7" and "practice_stage", with no message_id even if the card has a message. The corpus callback passes false, so the message is never consulted and the same three entries are sent. This is the case that a careless merge would break, because the dialogue row's audio_play has the same name and does include the id.

The fallbacks move into the method unchanged. If message is null, an event that includes the id still sends 0L rather than leaving the key out. If cardExt is null, the comparison with "1" is false, so the label is "情景对话" and the cycle id is an empty string. An unknown type gets that same label. I do not want to reinterpret any of these values while gathering them in one place.

The practice_stage entry looks odd, since its value repeats its own key. It may be a leftover, but it is what all eight events send now, and correcting it would alter reported data. I keep the literal. If someone later supplies a real stage, there will be one line to change instead of eight, which is exactly the kind of change this work prepares for.

Timing needs some care too. In bindAudioPlay, onShow dispatches ScoredCardItem before it tracks, while onHide tracks before it dispatches FlaggedCardItem. I replace only the tracking statements, so both orders hold. The translation events stay in their click branches: the open event still follows showPlayingIcon, and the close event still follows hiding the translate area. The calls remain inside the same callbacks, so nothing is tracked earlier, during bind.

CorpusItemBinder is an inner class, so it can call a private method of the enclosing binder, and the LifecycleCallback objects inside it can as well. The method can therefore stay private and adds nothing to the binder's public surface. CardRegistry builds SpokenEnglishPracticeBinder with no arguments, and that keeps working because the constructor is not involved. The comment that explains the tracking map beside voice_translation belongs with the shared method now, so I move its content into that method's KDoc.

A test should capture the event name and the parameters for each of the eight actions and compare the complete set of keys, not just the shared ones. It should pin down that message_id is present for the four events that have it and absent for the other four, with audio_play and audio_play_slow checked separately for the dialogue row and a corpus row. Cards with a null message and a null cardExt should cover the 0L and empty-string fallbacks. Building such cards probably needs some fakes, which still has to be checked.

@@ -281,17 +281,7 @@
         }
         holder.itemView.findViewById<CardItemOptionAudioPlayView>(R.id.practice_message_translate_image)
           .showPlayingIcon()
-        // The tracking map carries the message id (0 when absent), one of two fixed labels chosen
-        // by whether the type is "1", the cycle id or "", and the practice_stage key.
-        onTrackCardClick("voice_translation", item.baseCardMsg) { param ->
-          param.put("message_id", item.baseCardMsg.message?.msgId ?: 0L)
-          param.put(
-            "spoken_practice_type",
-            if (item.baseCardMsg.cardExt?.getSpokenEnglishType() == "1") "发音练习" else "情景对话"
-          )
-          param.put("spoken_practice_id", item.baseCardMsg.cardExt?.getSpokenEnglishCycleId() ?: "")
-          param.put("practice_stage", "practice_stage")
-        }
+        trackPracticeClick("voice_translation", item, withMessageId = true)
       } else {
         TutorLogger.debug("AiOralEvaluationView", "performBindViewHolder gone")
         // Closing removes the UUID, so a later rebind starts with the translation hidden.
@@ -299,15 +289,7 @@
         holder.itemView.findViewById<CardItemOptionAudioPlayView>(R.id.practice_message_translate_image)
           .showDefaultIcon()
         holder.itemView.findViewById<CardItemOptionTextView>(R.id.practice_message_translate_area).hide()
-        onTrackCardClick("voice_translation_close", item.baseCardMsg) { param ->
-          param.put("message_id", item.baseCardMsg.message?.msgId ?: 0L)
-          param.put(
-            "spoken_practice_type",
-            if (item.baseCardMsg.cardExt?.getSpokenEnglishType() == "1") "发音练习" else "情景对话"
-          )
-          param.put("spoken_practice_id", item.baseCardMsg.cardExt?.getSpokenEnglishCycleId() ?: "")
-          param.put("practice_stage", "practice_stage")
-        }
+        trackPracticeClick("voice_translation_close", item, withMessageId = true)
       }
     }
 
@@ -332,15 +314,7 @@
       slowAsc,
       object : LifecycleCallback {
         override fun onShow() {
-          onTrackCardClick("audio_play_slow", item.baseCardMsg) { param ->
-            param.put("message_id", item.baseCardMsg.message?.msgId ?: 0L)
-            param.put(
-              "spoken_practice_type",
-              if (item.baseCardMsg.cardExt?.getSpokenEnglishType() == "1") "发音练习" else "情景对话"
-            )
-            param.put("spoken_practice_id", item.baseCardMsg.cardExt?.getSpokenEnglishCycleId() ?: "")
-            param.put("practice_stage", "practice_stage")
-          }
+          trackPracticeClick("audio_play_slow", item, withMessageId = true)
         }
 
         override fun onHide() {
@@ -420,6 +394,31 @@
     }
   }
 
+  /**
+   * Tracks one click event of a practice card, for the dialogue row and the corpus rows alike. The
+   * tracking map carries one of two fixed labels chosen by whether the type is "1", the cycle id
+   * or "", and the practice_stage key. When withMessageId is true it also carries the message id,
+   * or 0 when that is absent. The flag has no default, because the events differ on this point and
+   * each caller has to state which form it sends.
+   */
+  private fun trackPracticeClick(
+    eventName: String,
+    item: BaseCardItemEntity<*>,
+    withMessageId: Boolean
+  ) {
+    onTrackCardClick(eventName, item.baseCardMsg) { param ->
+      if (withMessageId) {
+        param.put("message_id", item.baseCardMsg.message?.msgId ?: 0L)
+      }
+      param.put(
+        "spoken_practice_type",
+        if (item.baseCardMsg.cardExt?.getSpokenEnglishType() == "1") "发音练习" else "情景对话"
+      )
+      param.put("spoken_practice_id", item.baseCardMsg.cardExt?.getSpokenEnglishCycleId() ?: "")
+      param.put("practice_stage", "practice_stage")
+    }
+  }
+
   private fun bindAudioPlay(
     audioPlay: OralRobotAudioPlayView,
     item: BaseCardItemEntity<*>
@@ -439,28 +438,13 @@
           dispatchEvent(
             ScoredCardItem(msg = item)
           )
-          onTrackCardClick("audio_play", item.baseCardMsg) { param ->
-            param.put("message_id", item.baseCardMsg.message?.msgId ?: 0L)
-            param.put(
-              "spoken_practice_type",
-              if (item.baseCardMsg.cardExt?.getSpokenEnglishType() == "1") "发音练习" else "情景对话"
-            )
-            param.put("spoken_practice_id", item.baseCardMsg.cardExt?.getSpokenEnglishCycleId() ?: "")
-            param.put("practice_stage", "practice_stage")
-          }
+          trackPracticeClick("audio_play", item, withMessageId = true)
         }
 
         // When playback stops, the pause is tracked without a message id, then FlaggedCardItem is
         // dispatched with flag false.
         override fun onHide() {
-          onTrackCardClick("audio_pause_reason", item.baseCardMsg) { param ->
-            param.put(
-              "spoken_practice_type",
-              if (item.baseCardMsg.cardExt?.getSpokenEnglishType() == "1") "发音练习" else "情景对话"
-            )
-            param.put("spoken_practice_id", item.baseCardMsg.cardExt?.getSpokenEnglishCycleId() ?: "")
-            param.put("practice_stage", "practice_stage")
-          }
+          trackPracticeClick("audio_pause_reason", item, withMessageId = false)
           dispatchEvent(
             FlaggedCardItem(msg = item, flag = false)
           )
@@ -596,14 +580,7 @@
           speed = slowAsc,
           listener = object : LifecycleCallback {
             override fun onShow() {
-              onTrackCardClick("audio_play_slow", item.baseCardMsg) { param ->
-                param.put(
-                  "spoken_practice_type",
-                  if (item.baseCardMsg.cardExt?.getSpokenEnglishType() == "1") "发音练习" else "情景对话"
-                )
-                param.put("spoken_practice_id", item.baseCardMsg.cardExt?.getSpokenEnglishCycleId() ?: "")
-                param.put("practice_stage", "practice_stage")
-              }
+              trackPracticeClick("audio_play_slow", item, withMessageId = false)
             }
 
             override fun onHide() {
@@ -623,25 +600,11 @@
       return object : LifecycleCallback {
 
         override fun onShow() {
-          onTrackCardClick("audio_play", item.baseCardMsg) { param ->
-            param.put(
-              "spoken_practice_type",
-              if (item.baseCardMsg.cardExt?.getSpokenEnglishType() == "1") "发音练习" else "情景对话"
-            )
-            param.put("spoken_practice_id", item.baseCardMsg.cardExt?.getSpokenEnglishCycleId() ?: "")
-            param.put("practice_stage", "practice_stage")
-          }
+          trackPracticeClick("audio_play", item, withMessageId = false)
         }
 
         override fun onHide() {
-          onTrackCardClick("audio_pause_reason", item.baseCardMsg) { param ->
-            param.put(
-              "spoken_practice_type",
-              if (item.baseCardMsg.cardExt?.getSpokenEnglishType() == "1") "发音练习" else "情景对话"
-            )
-            param.put("spoken_practice_id", item.baseCardMsg.cardExt?.getSpokenEnglishCycleId() ?: "")
-            param.put("practice_stage", "practice_stage")
-          }
+          trackPracticeClick("audio_pause_reason", item, withMessageId = false)
         }
 
         override fun onReset() {}
